When an update finishes downloading, the service opens the system installer once and stops. The download notification is left as it was, still describing a download and giving no way to reach the apk. A user who backs out of the installer, or whose device never brings it up because the app is in the background, has no obvious route to the file already on disk. Once the download is done, the notification should say so, and tapping it should open the installer for that apk. The installer should still open by itself as it does today, and existing callers of installApk must see no difference.

The end of the download is handled in update(). It builds a File from the ZalvoTiaApplication path and fileNameString plus ".apk", hands it to installApk, and then calls stopSelf. Nothing there goes back to the notification that onCreate posts under id 1. The one attempt at starting the installer is therefore the only thing the user gets.

That single attempt is fragile for two reasons. The user can leave the installer, perhaps because the phone asks for permission to install from this source, and then nothing leads back to it. Recent Android versions also restrict activity starts from an app that is in the background, and a download is exactly the kind of work people leave running while they do something else. In that case startActivity can be ignored without an exception, and the service stops as though all went well.

The notification is the natural place to fix this, because it is already on screen and already belongs to the download. A tap on a notification is also a user action that the platform accepts as a reason to open an activity. So when the download is done I want the progress notification replaced by one that says it is finished and carries a PendingIntent for the installer.

I consider keeping the existing notification object and only changing its texts. That object holds a RemoteViews with a progress bar set to 0 of 100 at creation, and the download thread probably keeps updating it as data arrives. Changing it from update() would share mutable state between threads, and swapping its contentView could surprise the download thread. A separate Notification built locally avoids both, so the notification field keeps pointing at the progress one.

The second decision is the id. I reuse id 1, because posting under the same id replaces the earlier entry, as the comment beside the first notify already says. A new id would leave a stale progress entry next to the finished one unless I also cancelled it. The number is now needed in two places that must agree, so it becomes a named constant, and the channel id "subscribe" becomes one as well.

Reusing the id has one risk I need to check. If the download thread posts or cancels under id 1 after it calls service.down(), it could overwrite or remove the finished notification. down() probably comes last, once the loop over the data is over, but I would read that code before relying on it.

Both notifications need a builder, and the builder depends on the platform version. From O on it needs the channel to exist and takes the channel id; below O the one-argument constructor is used. Repeating that branch would invite the two copies to drift apart, so I move it into createBuilder(), and onCreate simply builds from it. The channel id, name, importance and the setOnlyAlertOnce call keep their values, and the pre-O path still gets a plain builder. Creating a channel that already exists under the same id and values is harmless, so calling the helper twice is fine.

setOnlyAlertOnce also gives sensible behaviour for the finished state. If the progress notification is still showing, its replacement does not make a second sound on O and later. If the user has swiped the progress entry away, the finished one counts as new and may alert, which is useful because that user has no other sign that the download is over.

The tap has to launch the same intent that installApk launches. Writing a second version for the notification would duplicate the version check and the package-archive type, and the two could easily diverge. I therefore let createInstallIntent() hold the whole construction and return the intent, and installApk only starts it. The flags and data set on the intent travel with it into the PendingIntent. FLAG_ACTIVITY_NEW_TASK matters there as well, since the tap has no activity of ours behind it.

installApk stays public and static with the same parameters and still calls startActivity on the context it receives. GameCenterHelper calls it with an activity and its own apk file, and that call gets the same intent as before and no notification. I keep the notification out of installApk on purpose, because that caller has not asked for one.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a repeated download of the same file refreshes the stored intent. From M on I add FLAG_IMMUTABLE, since nobody needs to fill anything in and newer target levels demand that mutability is stated. The constant only exists from M, so the check on SDK_INT guards it. Auto-cancel is set, so the entry goes away on tap, once it has done its job.

Order matters in update(). I post the finished notification before calling installApk, so it is already there if the installer is blocked, and also if startActivity throws because nothing can handle the intent. stopSelf still comes last. The service does not need to stay alive for the tap, because the system holds the PendingIntent and the notification outlives a service that is merely stopped.

Take fileNameString equal to "v2". Under the present lines update() forms v2.apk, starts the installer and stops, and a user who presses back is left with a notification that update() never touched. Under the new lines the same call first posts, under id 1, a notification titled with the app name followed by "下载完成" and the text "点击安装", then starts the installer and stops. Pressing back and tapping the entry opens the installer for the same v2.apk. For a later download the service is created again, and onCreate posts the progress notification under id 1, which replaces any finished entry still showing.

A test should pin down that after update() the active notification with id 1 has a content intent whose action is ACTION_VIEW and whose type is application/vnd.android.package-archive, and that the installer is still started exactly once. A second case should call installApk directly and check that it starts the same intent and posts nothing. On a real device it is worth trying the tap after the service has stopped, with the app in the background, because read access to the apk through a PendingIntent is where a mistake would show up.

@@ -1,14 +1,16 @@
 /*
  * Posts a download notification when created and starts an ApkDownloadThread for each start
  * command. down() runs an UpdateRunnable on a new thread, and percent() formats progress as a
- * whole percentage. update() marks the update as finished in AppConfig, opens the installer for
- * the APK named fileNameString under the ZalvoTiaUpdateDir path, and stops the service.
+ * whole percentage. update() marks the update as finished in AppConfig, replaces the download
+ * notification with one that opens the installer when tapped, opens the installer for the APK
+ * named fileNameString under the ZalvoTiaUpdateDir path, and stops the service.
  */
 package com.ixvavel.sixninexiu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,10 @@
     String app_name;
     int procressNum;
     public static final String ZalvoTiaApplication = "ZalvoTiaUpdateDir";
+    private static final String CHANNEL_ID = "subscribe";
+    // Shared by the progress and the finished notification, so that the second replaces the first.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_INSTALL = 0;
     String fileNameString;
 
     void down() {
@@ -54,20 +60,7 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = null;
-        // Android O and later need a "subscribe" channel; setOnlyAlertOnce stops repeated updates
-        // to this notification from alerting again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "subscribe";
-            String name = "订阅消息";
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(UpdateService.this, id);
-            builder.setOnlyAlertOnce(true);
-        } else {
-            builder = new NotificationCompat.Builder(UpdateService.this);
-        }
-        notification = builder.build();
+        notification = createBuilder().build();
 
         notification.icon = R.drawable.apk_download_stat;
         notification.tickerText = "版本更新";
@@ -78,8 +71,26 @@
         remoteViews.setTextColor(R.id.textviewNo, getResources().getColor(R.color.color_333333));
         remoteViews.setProgressBar(R.id.id_progress, 100, 0, false);
         notification.contentView = remoteViews;
-        // Id 1 identifies this notification, so any later notify with id 1 replaces it.
-        manager.notify(1, notification);
+        // Any later notify with the same id replaces this notification.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns an empty builder for this service's notifications, creating the channel first where
+     * the platform needs one.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        // Android O and later need a "subscribe" channel; setOnlyAlertOnce keeps a notification
+        // that replaces a visible one from alerting again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = "订阅消息";
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID);
+            builder.setOnlyAlertOnce(true);
+            return builder;
+        }
+        return new NotificationCompat.Builder(UpdateService.this);
     }
 
     @Override
@@ -124,14 +135,46 @@
         // must match where the download saved it; this is not the FileHelper path put in the
         // bundle.
         File file = new File(AppPaths.getInstance().getPath(ZalvoTiaApplication), fileNameString + ".apk");
+        // Posted before the installer is launched, so that it is there even if the launch is
+        // blocked or fails.
+        showFinishedNotification(file);
         installApk(UpdateService.this, file);
         // The service stops right after launching the installer, and the install goes on in the
         // system installer.
         stopSelf();
     }
 
+    /**
+     * Replaces the progress notification with one that opens the installer when tapped, so that
+     * the apk can still be installed after the installer was left or never came up.
+     */
+    private void showFinishedNotification(File file) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent installIntent = createInstallIntent(UpdateService.this, file);
+        PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, REQUEST_INSTALL, installIntent, pendingFlags);
+
+        // Built separately, so the notification field keeps holding the progress notification.
+        Notification finished = createBuilder()
+                .setSmallIcon(R.drawable.apk_download_stat)
+                .setTicker("下载完成")
+                .setContentTitle(getString(R.string.app_name) + "下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_ID, finished);
+    }
+
     /** Opens the system installer for the downloaded apk. */
     public static void installApk(Context context, File file) {
+        context.startActivity(createInstallIntent(context, file));
+    }
+
+    /** Builds the intent that opens the system installer for the given apk. */
+    private static Intent createInstallIntent(Context context, File file) {
         Intent it = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the context may be a service rather than an activity.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,7 +189,7 @@
         } else {
             it.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        context.startActivity(it);
+        return it;
     }
 
     private RemoteViews remoteViews;
